On the personal share card, the medal strip is a single row that cannot be scrolled. When a user's medals are wider than the strip, the last one that starts inside it is cut at the edge and the rest never appear, and nobody can swipe to reach them. Every medal should be visible and uncut on the card, still in one row and in the same order. When they already fit, the strip should look as it does today, including in right-to-left layouts. This matters because the card exists to show off what the user has earned.

The strip uses an anonymous LinearLayoutManager, horizontal and not reversed, whose canScrollHorizontally returns false. LinearLayoutManager lays children out from the start edge only until the available width is used up. In a normal list scrolling brings in the rest, but here scrolling is off, so whatever lies past the edge is unreachable. Nothing in the setup looks at how many achievements setData receives or how wide they are together, so a user with enough medals gets a truncated row.

Turning scrolling back on is the obvious alternative, but it does not suit a share card. The card is probably captured as a picture, and a picture of a scrollable row is cut off in the same way. Wrapping onto several rows with a grid would need more height, and I would have to check whether the layout leaves room for it. Limiting the number of medals before setData would avoid the cut edge, but it would hide achievements. Shrinking the medals keeps the single row and shows all of them.

Subclassing LinearLayoutManager and adjusting its children afterwards is tempting, but it creates only the children that fill the strip, and on a later pass it can take its anchor from children that I have moved. A strip that never scrolls needs very little from a layout manager, so I extend RecyclerView.LayoutManager directly. MedalStripLayoutManager adds and measures every item, sums the widths with margins and decorations, derives one scale, and then places the items. The base class already reports that it cannot scroll, so that needs no override. Auto-measure does need one, because the base class leaves it off while LinearLayoutManager has it on, and a wrap_content height depends on it.

I apply the scale through scaleX and scaleY instead of measuring the items narrower. A narrower measurement would clip or squash anything in the item layout that has a fixed size, whereas a view scale shrinks icon and text together. It also applies when a view hierarchy is drawn into a canvas, which matters if the card is captured that way. The horizontal pivot is the left edge of the medal's slot, not of the view itself, so the margins shrink in the same proportion and neighbours do not overlap. The vertical pivot is the middle of the view, so smaller medals stay centred on the line that the full-size ones use.

Take a strip with 600 pixels of usable width and five medals that occupy 160 pixels each, 800 in total. With the present layout manager three medals are whole, the fourth shows 120 of its 160 pixels, and the fifth is never laid out. With the new one the scale is 0.75, each slot takes 120 pixels, and the medals start at 0, 120, 240, 360 and 480, so the last ends exactly at 600. With three such medals the total is 480, the scale stays 1, and they start at 0, 160 and 320, as they do now.

Some edge cases need care. An empty or null list probably gives an item count of zero, and then both loops do nothing. The usable width can be zero during an early measure, so I shrink only when it is positive and smaller than the total. LinearLayoutManager fills from the right in a right-to-left layout, so I mirror the start position to keep that. The scale is written on every layout pass, even when it is 1, so a reused view cannot keep an old value.

Two costs remain. Every medal view is now created, where before only the ones that started inside the strip were, which is fine for a short list of achievements. A very large collection also gives very small medals. I accept that, because any lower limit on the scale would bring back hidden medals. The dialog that creates the fragment calls ViewPersonalShare() with no arguments, and that keeps working.

A test should lay out a RecyclerView of fixed width with fixed-width items and pin down three things. With the 600 and 800 pixel case, there should be five children, each with scale 0.75, and the last scaled right edge should not pass 600. With three items, the scale should be 1 and the positions should match those of LinearLayoutManager. The overflow case should also run in a right-to-left layout, where the first medal ends at the right edge.

@@ -1,14 +1,16 @@
 /*
  * Builds a personal profile share card from data already held by the activity-scoped
  * HomePageViewModel, so it loads nothing itself. initBinding sets up a fixed horizontal medal
- * strip from the home page model's achievements. It then passes the bound views to the view
- * model's updateView, which fills in the profile fields.
+ * strip from the home page model's achievements, shrinking the medals when they do not all
+ * fit. It then passes the bound views to the view model's updateView, which fills in the
+ * profile fields.
  */
 package com.youdao.square.business.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.square.base.fragment.BaseFragment
 import com.youdao.square.business.adapter.PersonalMedalShareAdapter
 import com.youdao.square.business.databinding.ViewPersonalShareBinding
@@ -28,10 +30,8 @@
 
     override fun ViewPersonalShareBinding.initBinding(savedInstanceState: Bundle?) {
         mAdapter = PersonalMedalShareAdapter()
-        // Horizontal list that cannot be scrolled by the user
-        rvPersonalMedal.layoutManager = object: LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = false
-        }
+        // Horizontal list that cannot be scrolled by the user, so all medals have to fit
+        rvPersonalMedal.layoutManager = MedalStripLayoutManager()
         rvPersonalMedal.adapter = mAdapter
         // If the home page model is not loaded yet, null is passed to setData.
         mAdapter?.setData(mHomePageViewModel.mHomePageModel?.userAchievements)
@@ -70,4 +70,50 @@
     override fun ViewPersonalShareBinding.setListeners() {
 
     }
+
+    /**
+     * Lays out all medals in one row without scrolling. When they are wider than the strip,
+     * every medal is scaled down by the same factor so that the whole row fits.
+     */
+    private class MedalStripLayoutManager: RecyclerView.LayoutManager() {
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+
+        override fun isAutoMeasureEnabled() = true
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            detachAndScrapAttachedViews(recycler)
+            var totalWidth = 0
+            for (position in 0 until state.itemCount) {
+                val medal = recycler.getViewForPosition(position)
+                addView(medal)
+                measureChildWithMargins(medal, 0, 0)
+                totalWidth += getSlotWidth(medal)
+            }
+            val availableWidth = width - paddingLeft - paddingRight
+            val scale = if (availableWidth in 1 until totalWidth) availableWidth.toFloat() / totalWidth else 1f
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var offset = 0f
+            for (index in 0 until childCount) {
+                val medal = getChildAt(index) ?: continue
+                val params = medal.layoutParams as RecyclerView.LayoutParams
+                val slotWidth = getSlotWidth(medal)
+                val slotHeight = getDecoratedMeasuredHeight(medal) + params.topMargin + params.bottomMargin
+                val start = if (isRtl) width - paddingRight - offset - slotWidth * scale else paddingLeft + offset
+                val left = start.toInt()
+                layoutDecoratedWithMargins(medal, left, paddingTop, left + slotWidth, paddingTop + slotHeight)
+                // Scale from the slot's left edge, so that margins shrink with the medal
+                medal.pivotX = (left - medal.left).toFloat()
+                medal.pivotY = medal.height / 2f
+                medal.scaleX = scale
+                medal.scaleY = scale
+                offset += slotWidth * scale
+            }
+        }
+
+        private fun getSlotWidth(medal: View): Int {
+            val params = medal.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedMeasuredWidth(medal) + params.leftMargin + params.rightMargin
+        }
+    }
 }
